When a request made through subscribeCallback or quickRequest hits a brief network failure, the callback gets onFailure at once, and the only remedy is to start the whole request again by hand. On a flaky mobile connection, this turns many recoverable hiccups into visible errors.

Let callers of both functions ask for a number of automatic retries. Only I/O failures should be retried, with a pause that grows between attempts, and the callback should hear of a failure only once the retries are used up. Callers that ask for nothing, from Kotlin or Java, must keep today's behaviour.

Both entry points turn the first error into a final result. In subscribeCallback, onStart runs, createObservable supplies the observable, and defaultSubscribe is called with an error lambda that goes straight to onFailure and then onComplete. quickRequest passes an error lambda with the same two calls. Neither function takes anything except the callback, so a caller cannot say that a dropped connection deserves another try.

The number of retries belongs to the individual request, because a screen loading a card can tolerate a repeat while a request that changes something on the server may not. I therefore add an Int parameter, retryCount, to both functions, with a default of 0. Existing Kotlin calls keep compiling, and @JvmOverloads keeps the shorter signature for Java callers and for code that is already compiled. At 0 or below, the helper returns the same observable it was called on, so a request that does not opt in runs through exactly the chain it has now.

The obvious alternative is to put the parameter on defaultSubscribe, since both functions go through it. However, its last parameter is the onNext lambda. A defaulted parameter after it would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass both lambdas by position. Wrapping the observable before defaultSubscribe avoids both problems and leaves that function's signature alone.

Only IOException is worth repeating automatically. A parsing error would most likely fail the same way again. Exceptions thrown inside the consumer that defaultSubscribe passes to subscribe are out of reach anyway, because that consumer sits downstream of the retry. The BaseResponse branch is there, so a response the server rejects is probably still reported at once. That is what I want, since the server has already answered.

A plain retry with a count would resubscribe immediately, and a connection that has just dropped is rarely back within a few milliseconds. I use retryWhen with a timer instead: the pause is 500 ms before the first retry, 1000 ms before the second, and so on. The timer runs on Schedulers.io(), so each repeat also subscribes to the source from an io thread, in line with the subscribeOn(Schedulers.io()) already in defaultSubscribe. The counter lives inside the retryWhen lambda, which runs once per subscription, so two subscribers to the same observable do not share attempts.

Take an observable that throws an IOException on its first subscription and emits a value on its second. Today subscribeCallback calls onStart, then onFailure with the exception, then onComplete, and the value is never requested. With a retryCount of 2, onStart runs, 500 ms pass after the failure, the second subscription succeeds, and the value is delivered without any onFailure. If every attempt fails, there are three subscriptions in total, with pauses of 500 ms and 1000 ms, and then onFailure receives the last IOException, followed by onComplete.

There are some limits to state in the comments. createObservable still runs only once, so a retry subscribes again to the same observable, and that helps only if subscribing repeats the work. An observable that emits a value and then fails with an IOException would deliver that value again after the retry. onStart is not repeated either, so a loading indicator started there stays up through the pauses. Disposing the returned Disposable during a pause cancels the timer, so no further attempt starts.

Tests should pin down that a retryCount of 0 subscribes once and reports the first IOException. They should also check that 2 allows exactly three subscriptions, and that a JsonSyntaxException is reported after one subscription whatever the count. With the io scheduler replaced by a TestScheduler, the 500 ms and 1000 ms pauses can be checked without real waiting, as can disposal in the middle of a pause. Both entry points need at least the success-on-second-attempt case, because each one applies the retry itself.

@@ -16,6 +16,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Pause before the first retry; the n-th retry waits n times as long.
+private const val RETRY_DELAY_MS = 500L
 
 fun disposeSafely(controller: Disposable?) {
     if (controller != null && !controller.isDisposed) {
@@ -26,8 +30,12 @@
 /**
  * Returns null without calling any hook if the callback is null or disabled. If createObservable
  * gives null, onStart has run but onComplete never does.
+ *
+ * retryCount is how many times an IOException is retried before onFailure is called. onStart and
+ * createObservable still run only once: a retry subscribes again to the same observable.
  */
-fun <T> subscribeCallback(callback: RequestCallback<T>?): Disposable? {
+@JvmOverloads
+fun <T> subscribeCallback(callback: RequestCallback<T>?, retryCount: Int = 0): Disposable? {
     return callback?.run {
         var obs: Observable<T>? = null
 
@@ -41,7 +49,7 @@
 
         obs = createObservable()
         if (obs != null) {
-            controller = obs.defaultSubscribe({
+            controller = obs.retryOnIOException(retryCount).defaultSubscribe({
                 onFailure(it)
                 onComplete()
             }, {
@@ -56,11 +64,13 @@
 }
 
 /**
- * Same hooks as subscribeCallback, but it skips isEnabled, onStart and createObservable.
+ * Same hooks and retryCount as subscribeCallback, but it skips isEnabled, onStart and
+ * createObservable.
  */
-fun <T> Observable<T>.quickRequest(callback: RequestCallback<T>?): Disposable? {
+@JvmOverloads
+fun <T> Observable<T>.quickRequest(callback: RequestCallback<T>?, retryCount: Int = 0): Disposable? {
     return callback?.run {
-        this@quickRequest.defaultSubscribe({
+        this@quickRequest.retryOnIOException(retryCount).defaultSubscribe({
             onFailure(it)
             onComplete()
         }, {
@@ -68,6 +78,29 @@
             onData(it)
             onComplete()
         })
+    }
+}
+
+/**
+ * Subscribes again after an IOException, at most retryCount times, and then passes the last one on.
+ * Any other error is passed on at once. Items emitted before a failure are emitted again if the
+ * source repeats them.
+ */
+private fun <T> Observable<T>.retryOnIOException(retryCount: Int): Observable<T> {
+    if (retryCount <= 0) {
+        return this
+    }
+    return retryWhen { errors ->
+        // This lambda runs once per subscription, so the count is not shared between subscribers.
+        var retries = 0
+        errors.flatMap<Long> { error ->
+            if (error is IOException && retries < retryCount) {
+                retries++
+                Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 }
 
